A reimbursement keeps two yes/no marks, one for an altered quantity and one for not generating the client's financial entry, each with a reason text. Nothing ties them together today: a mark can be on with no reason, a reason can outlive its mark, and an overlong reason only shows up at save time. We want to record or undo either decision in one step that refuses a missing or overlong reason, read each mark safely when it is empty, and ask a record which contradictions it holds. Existing setters, defaults and column mappings must keep working unchanged.

The entity describes two decisions, and each is spread over independent fields. Altering a quantity involves quantidade, alterarQuantidade and motivoAlteracaoQtde. Withholding the client's financial entry involves naoGerarFinanceiroCliente and motivoNaoGerarFinanceiro. The setters for the marks and the reasons simply assign what they receive, so the relation between a mark and its reason exists only in the heads of whoever calls them.

The consequence is easy to see with values. Take a new instance, which starts with quantidade 0.0 and alterarQuantidade 0. A caller that calls setAlterarQuantidade with 1 and forgets setMotivoAlteracaoQtde has a record that claims an alteration and explains nothing. Nothing in the class objects. The reverse also passes: setting the mark back to 0 leaves the old reason in place, so the record carries an explanation for something that is no longer true.

Length is the other silent gap. The column motivo_alteracao_qtde is declared with length 200, but setMotivoAlteracaoQtde takes a string of any size. A reason of 201 characters is accepted in memory and probably fails only when the database refuses it, far from the screen or routine that supplied the text. The column motivo_nao_gerar_financ declares no length, which in JPA means 255, so the same trap exists there with a limit that is not even written down.

I want operations that treat each decision as a whole. registrarAlteracaoQuantidade takes the new quantity and the reason, and sets the quantity, the mark and the reason together. desfazerAlteracaoQuantidade sets the quantity it is given, turns the mark to 0 and clears the reason. For the financial entry, impedirFinanceiroCliente takes a reason and sets the mark to 1, while liberarFinanceiroCliente sets it to 0 and drops the reason.

Putting these rules into the existing setters is the obvious alternative, and it is wrong here. The annotations sit on the getters, so the persistence provider uses property access and fills loaded objects through those same setters, one property at a time and in an order I should not depend on. A setter that demanded a reason when the mark is 1 could refuse a perfectly good row halfway through loading, and it would make old inconsistent rows unreadable. The setters therefore stay plain.

A lifecycle callback that validates before saving is another option. It would start rejecting saves that succeed today, and whether it fires at all depends on how the data access layer drives Hibernate, which would have to be checked. Instead, listarInconsistencias returns texts describing what is contradictory and leaves the reaction to the caller. A save screen can block on it, while a correction routine can just display it.

Property access also decides the naming. A public method that looks like a getter would be taken for a persistent property unless marked otherwise, and generic bean tools would pick it up too. So the two questions about the marks are called possuiQuantidadeAlterada and naoGeraFinanceiroCliente, with neither a get nor an is prefix. They need no mapping annotation and add no column. The mapped names stay as they are, which matters because the reimbursement calculation groups by r.tipoReembolso.identificador in HQL.

Both marks are nullable Short columns. Comparing one directly with a number unboxes it and throws a NullPointerException on null. The new questions use FLAG_LIGADA.equals(...), so 1 gives true, and both 0 and null give false. For the financial mark this is a literal reading: null means nobody marked it, even though a new instance starts at 1. I do not replace null with that default, because the stored value does not say it. Any caller that wants null treated as withheld still has getNaoGerarFinanceiroCliente for the raw value.

The constructor default creates the one subtle case in the consistency check. A new instance has naoGerarFinanceiroCliente at 1 and no reason. If the check demanded a reason for every 1, each untouched new record would be reported. So a missing reason counts as a contradiction for the quantity mark, which starts at 0 and must have been turned on by someone, but not for the financial mark. When somebody deliberately calls impedirFinanceiroCliente, however, a reason is required, since that call represents a decision and not a default.

Reasons go through one private check, validarMotivo. It trims the text, rejects null or blank with an IllegalArgumentException, and rejects a trimmed text longer than the limit. With registrarAlteracaoQuantidade(3.0, "  Visita extra  ") the record ends with quantidade 3.0, mark 1 and reason "Visita extra". With a 201 character reason the call throws, and because validation happens before any assignment, all three fields keep their previous values. Exactly 200 characters are accepted.

Following the first example, desfazerAlteracaoQuantidade(2.0) leaves quantidade 2.0, mark 0 and reason null. The caller has to supply the quantity to return to, because the entity never stores the one that was replaced. Keeping it would need another column, which is more than this need justifies. Null is refused in both quantity operations, since the quantity column is mandatory. I leave negative quantities alone: they may be legitimate adjustments, and nothing in these lines says otherwise.

The check measures the stored reasons without trimming, because the raw text is what would reach the column. A record with alterarQuantidade 1 and no reason, built with the plain setters, passes silently today and gives one text from listarInconsistencias. A record with mark 0 or null and a leftover reason also gives one. A fresh instance gives an empty list.

The limits become the public constants 200 and 255, used both by the column annotations and by the checks, so the two cannot drift apart. Writing 255 explicitly on motivo_nao_gerar_financ repeats the JPA default, so the mapping is the same as before. The constructor uses the named flag values but still produces 0.0, 0 and 1. One side effect needs checking at deployment: if anything keeps serialized instances, public methods alter the implicit serialVersionUID, as they would for any Serializable class without an explicit one.

Tests should pin the defaults of a new instance and its empty list, both questions for null, 0 and 1, and both operations for each decision. They should cover blank, 200 and 201 character quantity reasons, 255 and 256 character financial reasons, and the unchanged state after a refusal. They should also build each contradiction through the plain setters, which proves that those setters still accept it and that the check reports it.

@@ -4,13 +4,19 @@
  * person-contact relation and a linked item. New instances start with zero quantity and value,
  * alterarQuantidade at 0 and naoGerarFinanceiroCliente at 1. Equality and hashing follow the
  * generated id, falling back to object identity while the id is null.
+ *
+ * Each flag belongs with its reason text. The setters stay plain because the persistence provider
+ * fills the entity through them; the registrar, desfazer, impedir and liberar operations change
+ * flag and reason together, and listarInconsistencias reports records where they disagree.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -38,6 +45,18 @@
 @QueryClassFinder(name = "Reembolso Contato Sistemas")
 @DinamycReportClass(name = "Reembolso Contato Sistemas")
 public class ReembolsoContSistemas implements Serializable {
+	
+	/**
+	 * Longest reason accepted by the column motivo_alteracao_qtde.
+	 */
+	public static final int TAMANHO_MOTIVO_ALTERACAO_QTDE = 200;
+	/**
+	 * Longest reason accepted by the column motivo_nao_gerar_financ; 255 is also the JPA default.
+	 */
+	public static final int TAMANHO_MOTIVO_NAO_GERAR_FINANCEIRO = 255;
+	
+	private static final Short FLAG_DESLIGADA = (short) 0;
+	private static final Short FLAG_LIGADA = (short) 1;
 	
 	/**
 	 * Null until the first save fills it from the sequence GEN_reembolso_cont_sistemas.
@@ -59,12 +78,13 @@
 	
 	/**
 	 * These defaults let a new instance be saved without setting the flags or the quantity;
-	 * naoGerarFinanceiroCliente starts at 1, unlike the other flag.
+	 * naoGerarFinanceiroCliente starts at 1, unlike the other flag. That 1 comes without a reason,
+	 * so listarInconsistencias does not demand one for it.
 	 */
 	public ReembolsoContSistemas() {
 		quantidade = 0.0;
-		alterarQuantidade = (short) 0;
-		naoGerarFinanceiroCliente = (short) 1;
+		alterarQuantidade = FLAG_DESLIGADA;
+		naoGerarFinanceiroCliente = FLAG_LIGADA;
 	}
 	
 	@Id
@@ -145,7 +165,8 @@
 	
 	/**
 	 * A Short used as a 0/1 flag; the column accepts null, so readers should not assume a value is
-	 * present on rows that were stored before the default applied.
+	 * present on rows that were stored before the default applied. possuiQuantidadeAlterada reads
+	 * the flag without that risk.
 	 */
 	@Column(name = "alterar_quantidade")
 	@DinamycReportMethods(name = "Alterar Qtde")
@@ -156,13 +177,44 @@
 		this.alterarQuantidade = alterarQuantidade;
 	}
 	
-	@Column(name = "motivo_alteracao_qtde", length = 200)
+	/**
+	 * True only when the flag is 1; both 0 and null mean the quantity was not altered. The name
+	 * avoids the getter form so that it is not taken for a persistent property.
+	 */
+	public boolean possuiQuantidadeAlterada() {
+		return FLAG_LIGADA.equals(alterarQuantidade);
+	}
+	
+	@Column(name = "motivo_alteracao_qtde", length = TAMANHO_MOTIVO_ALTERACAO_QTDE)
 	@DinamycReportMethods(name = "Motivo Alteracao Qtde")
 	public String getMotivoAlteracaoQtde() {
 		return motivoAlteracaoQtde;
 	}
 	public void setMotivoAlteracaoQtde(String motivoAlteracaoQtde) {
 		this.motivoAlteracaoQtde = motivoAlteracaoQtde;
+	}
+	
+	/**
+	 * Sets the quantity, the flag and the trimmed reason together. Everything is validated first,
+	 * so a refused call leaves the record as it was.
+	 */
+	public void registrarAlteracaoQuantidade(Double novaQuantidade, String motivo) {
+		validarQuantidade(novaQuantidade);
+		String motivoValidado = validarMotivo(motivo, TAMANHO_MOTIVO_ALTERACAO_QTDE, "alteracao da quantidade");
+		quantidade = novaQuantidade;
+		alterarQuantidade = FLAG_LIGADA;
+		motivoAlteracaoQtde = motivoValidado;
+	}
+	
+	/**
+	 * Turns the flag off and clears the reason. The replaced quantity is not stored anywhere, so
+	 * the caller must supply the one to go back to.
+	 */
+	public void desfazerAlteracaoQuantidade(Double quantidadeAnterior) {
+		validarQuantidade(quantidadeAnterior);
+		quantidade = quantidadeAnterior;
+		alterarQuantidade = FLAG_DESLIGADA;
+		motivoAlteracaoQtde = null;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -201,7 +253,7 @@
 	
 	/**
 	 * Default 1 comes from the constructor; the column is nullable, so null is also possible when
-	 * loaded from the database.
+	 * loaded from the database. naoGeraFinanceiroCliente reads the flag without that risk.
 	 */
 	@Column(name = "nao_gerar_financ_cliente")	
 	@DinamycReportMethods(name = "Nao Gerar Financeiro Cliente")	
@@ -212,7 +264,15 @@
 		this.naoGerarFinanceiroCliente = naoGerarFinanceiroCliente;
 	}
 	
-	@Column(name = "motivo_nao_gerar_financ")	
+	/**
+	 * True only when the flag is 1. Null gives false: it means that nothing was marked, and the
+	 * default of new instances is not applied to it.
+	 */
+	public boolean naoGeraFinanceiroCliente() {
+		return FLAG_LIGADA.equals(naoGerarFinanceiroCliente);
+	}
+	
+	@Column(name = "motivo_nao_gerar_financ", length = TAMANHO_MOTIVO_NAO_GERAR_FINANCEIRO)	
 	@DinamycReportMethods(name = "Motivo Nao Gerar Financeiro")	
 	public String getMotivoNaoGerarFinanceiro() {
 		return motivoNaoGerarFinanceiro;
@@ -220,5 +280,61 @@
 	public void setMotivoNaoGerarFinanceiro(String motivoNaoGerarFinanceiro) {
 		this.motivoNaoGerarFinanceiro = motivoNaoGerarFinanceiro;
 	}
+	
+	/**
+	 * Records a deliberate decision not to generate the entry, so a reason is required here even
+	 * though the default 1 of a new instance has none.
+	 */
+	public void impedirFinanceiroCliente(String motivo) {
+		String motivoValidado = validarMotivo(motivo, TAMANHO_MOTIVO_NAO_GERAR_FINANCEIRO, "nao gerar financeiro");
+		naoGerarFinanceiroCliente = FLAG_LIGADA;
+		motivoNaoGerarFinanceiro = motivoValidado;
+	}
+	
+	public void liberarFinanceiroCliente() {
+		naoGerarFinanceiroCliente = FLAG_DESLIGADA;
+		motivoNaoGerarFinanceiro = null;
+	}
+	
+	/**
+	 * Describes each contradiction between the flags and their reasons, or returns an empty list.
+	 * It changes nothing and is not called on save; the caller decides what to do with the texts.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		boolean temMotivoAlteracao = StringUtils.trimToNull(motivoAlteracaoQtde) != null;
+		boolean temMotivoFinanceiro = StringUtils.trimToNull(motivoNaoGerarFinanceiro) != null;
+		
+		if (possuiQuantidadeAlterada() && !temMotivoAlteracao)
+			inconsistencias.add("Quantidade alterada sem motivo informado.");
+		if (!possuiQuantidadeAlterada() && temMotivoAlteracao)
+			inconsistencias.add("Motivo de alteracao informado sem quantidade alterada.");
+		if (!naoGeraFinanceiroCliente() && temMotivoFinanceiro)
+			inconsistencias.add("Motivo para nao gerar financeiro informado sem a marcacao correspondente.");
+		if (excedeTamanho(motivoAlteracaoQtde, TAMANHO_MOTIVO_ALTERACAO_QTDE))
+			inconsistencias.add("Motivo de alteracao com mais de " + TAMANHO_MOTIVO_ALTERACAO_QTDE + " caracteres.");
+		if (excedeTamanho(motivoNaoGerarFinanceiro, TAMANHO_MOTIVO_NAO_GERAR_FINANCEIRO))
+			inconsistencias.add("Motivo para nao gerar financeiro com mais de "
+					+ TAMANHO_MOTIVO_NAO_GERAR_FINANCEIRO + " caracteres.");
+		return inconsistencias;
+	}
+	
+	private static void validarQuantidade(Double quantidade) {
+		if (quantidade == null)
+			throw new IllegalArgumentException("Quantidade deve ser informada.");
+	}
+	
+	private static String validarMotivo(String motivo, int tamanhoMaximo, String assunto) {
+		String texto = StringUtils.trimToNull(motivo);
+		if (texto == null)
+			throw new IllegalArgumentException("Motivo deve ser informado: " + assunto + ".");
+		if (excedeTamanho(texto, tamanhoMaximo))
+			throw new IllegalArgumentException("Motivo com mais de " + tamanhoMaximo + " caracteres: " + assunto + ".");
+		return texto;
+	}
+	
+	private static boolean excedeTamanho(String texto, int tamanhoMaximo) {
+		return texto != null && texto.length() > tamanhoMaximo;
+	}
 
 }
